Re-timing a group membership or re-setting a permission entry on a user currently happens in two separate steps: the old record is dropped, then the new one is appended. A save or permission check running on another thread in between sees the user without that group or node at all, and can write that gap to storage. Two changes arriving together can also leave duplicate memberships. In addition, every re-time moves the record to the end of the list, which reshuffles the stored order. Replacing a record should be atomic, keep its position, and never leave duplicates.

User keeps its memberships and permission entries in two CopyOnWriteArrayList fields, and the field comment explains why: an asynchronous save walks the lists while a command changes them. Copy-on-write does make each single operation safe to read against, because every add, removeIf or set swaps in a complete new array and an iterator keeps the array it started on. The weakness is that the mutators here are not single operations.

addGroup builds a lowercased Membership, returns false if an equal record is already held, and otherwise calls removeGroup followed by groups.add. Those are two separate array swaps. Any reader that takes its snapshot between them sees a list in which the group is simply absent. serialize is exactly such a reader: it iterates groups to build the "groups" map, so a save that lands in that window writes the user out without the membership being re-timed. Resolver iterates user.groups() too, so a permission lookup in the same window resolves as if the player had lost the group. addPermission has the same shape, removePermission followed by permissions.add, and the same gap for a node.

The second problem is between writers. contains, removeIf and add are each atomic, but nothing stops two addGroup calls for the same group from interleaving: both pass the contains check, both remove, both add, and the user ends up with two memberships of one group. The permission hook is probably called from threads other than the one running commands, so this is not only theoretical. A third, milder effect is ordering: because the replacement is appended, re-timing "admin" in [admin(0), mod(0)] to 5000 currently yields [mod(0), admin(5000)], and serialize then writes the groups map in that new order. Resolver walks memberships in list order, so a pure re-time changes the order it sees and the order on disk.

I want a replacement to happen in place: find the first record with the same key, write the new one into that slot with a single set, then drop any further records with that key. CopyOnWriteArrayList.set is one swap, so every reader sees either the old record or the new one at that position, never neither. With the same example, addGroup("admin", 5000) now gives [admin(5000), mod(0)]: the save either writes admin: 0 or admin: 5000, and the order stays put.

Finding a position and writing to it is a two-step operation, and it only stays correct if no other writer shifts the list in between; a concurrent pruneExpired removing an earlier element would otherwise make the set land on the wrong record. So every mutator takes one private lock object: addGroup, removeGroup, clearGroups, addPermission, removePermission and pruneExpired. Readers never take it; they keep iterating snapshots as before, so serialize and Resolver pay nothing. I considered making the methods synchronized on the User itself, but that would expose the lock to any caller that happens to synchronize on a user, and a dedicated object keeps the rule local. I also considered building a fresh list and swapping a reference, but the fields are final and groups() and permissions() hand the live lists to callers, so the lists themselves have to stay the same instances.

The replacement logic is identical for both lists apart from the key test, so I write it once as a small generic helper taking the list, the new value and a Predicate for "same key". That needs java.util.function.Predicate imported. For memberships the key test is equalsIgnoreCase on the group, the same test removeGroup and inGroup use; for entries it is entry.same with the new entry's permission, world and server, the same call removePermission makes. When no record matches, the helper appends, which is what happens today for a new group or node.

Dropping the later duplicates walks from the end down to just past the replaced index and removes by position. I do this rather than a removeIf excluding the new instance by identity, because an identity test would misbehave if the same entry object were already held twice, and rather than relying on removeIf visiting in order. Walking downward keeps the remaining indices valid as elements go. The old code removed every matching record and added one, so the set of records afterwards is the same; only where the survivor stands differs. If duplicates were present, a reader may briefly see the new record alongside a later old duplicate before it is removed, which is harmless compared with seeing none.

Return values stay exactly as they are. addGroup still returns false when an equal record is already held and true otherwise, including the case of a case-variant duplicate with a different time. The contains check stays inside the lock so the false answer cannot be invalidated by a concurrent writer before the replacement runs. addPermission stays void. removeGroup and removePermission still return the removeIf result, and pruneExpired keeps its two removeIf expressions and the ordering described in its comment, so both lists are still always pruned.

deserialize goes through addGroup for each key, so keys that differ only in case still collapse to one lowercased membership. The difference is that the later value now takes the earlier key's position instead of moving to the end; I update that comment accordingly. The permissions loop there appends to permissions() directly and keeps stored duplicates; that runs on a user nobody else holds yet, so it needs no lock and I leave it as it is. The header comment and the addGroup comment both describe the remove-then-add behaviour, and both need rewording to say the replacement happens where the old record stands.

One thing the lock cannot cover is a caller writing straight into groups() or permissions(). The callers I know of only read them, apart from deserialize on a fresh object, so I add a note to the field comment that changes go through the methods. Changing the accessors to return read-only views would be stricter but would alter what callers get today, which is outside this task.

Nothing about storage changes. serialize still writes name, prefix, suffix, the groups map and the permissions list under the same keys, so YAML and SQL data written before and after are interchangeable, and the round-trip comparison in the core rules test still holds because deserialize rebuilds the same records.

A test should pin down three things. Re-timing a membership keeps its index: [admin(0), mod(0)] re-timed to admin(5000) must serialize as admin then mod. Re-setting an entry with the same node, world and server keeps its index and leaves exactly one entry for that key, even when the list started with two. And a concurrent check: many threads calling addGroup on one group with differing times while another thread repeatedly calls serialize must end with exactly one membership, and no serialized snapshot may lack the group once it was first added.

@@ -3,7 +3,9 @@
  * permission entries live in copy-on-write lists that commands change through addGroup,
  * addPermission and their removers, while pruneExpired drops whatever has run out by a given time.
  * A membership is keyed by its group name in any case, and an entry by node, world and server.
- * Adding either replaces an older one with the same key. An expiry of 0 means permanent.
+ * Adding either replaces an older one with the same key where it stands, so re-timing a
+ * membership or re-setting an entry keeps its place in the list and is never seen missing by a
+ * reader. An expiry of 0 means permanent.
  */
 package org.vallano.model;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.vallano.config.Section;
 
@@ -23,9 +26,17 @@
     private volatile String name;
     private volatile String prefix = "";
     private volatile String suffix = "";
-    /** Copy-on-write, so an asynchronous save can walk the lists while a command changes them. */
+    /**
+     * Copy-on-write, so an asynchronous save can walk the lists while a command changes them.
+     * Changes go through the methods below, which hold the lock.
+     */
     private final List<Membership> groups = new CopyOnWriteArrayList<>();
     private final List<PermissionEntry> permissions = new CopyOnWriteArrayList<>();
+    /**
+     * Held by every change, so finding a position and writing to it cannot be split by another
+     * change shifting the list. Readers never take it; they walk copy-on-write snapshots.
+     */
+    private final Object lock = new Object();
 
     public User(final UUID uuid, final String name) {
         this.uuid = uuid;
@@ -73,21 +84,25 @@
     /** Adds or re-times the membership of a group; true when anything changed. */
     public boolean addGroup(final String group, final long expires) {
         // A negative expiry clamps to 0, which is permanent. Adding admin with 5000 while admin
-        // with 0 is held makes a different record, so the old one is removed and the new one
-        // added. The same group with the same time returns false.
+        // with 0 is held makes a different record, so it takes the old one's position and any
+        // further membership of the same group is dropped. The same group with the same time
+        // returns false.
         final Membership membership = new Membership(group.toLowerCase(Locale.ROOT), Math.max(0L, expires));
-        if (groups.contains(membership)) {
-            return false;
-        }
-        removeGroup(group);
-        groups.add(membership);
-        return true;
+        synchronized (lock) {
+            if (groups.contains(membership)) {
+                return false;
+            }
+            replace(groups, membership, held -> held.group().equalsIgnoreCase(group));
+            return true;
+        }
     }
 
     public boolean removeGroup(final String group) {
         // Case is ignored here, while the contains check in addGroup compares the lowercased
         // record.
-        return groups.removeIf(membership -> membership.group().equalsIgnoreCase(group));
+        synchronized (lock) {
+            return groups.removeIf(membership -> membership.group().equalsIgnoreCase(group));
+        }
     }
 
     public boolean inGroup(final String group) {
@@ -95,25 +110,58 @@
     }
 
     public void clearGroups() {
-        groups.clear();
-    }
-
-    /** Sets an entry, replacing the one of the same node, world and server. */
+        synchronized (lock) {
+            groups.clear();
+        }
+    }
+
+    /** Sets an entry, replacing the one of the same node, world and server where it stands. */
     public void addPermission(final PermissionEntry entry) {
-        removePermission(entry.permission(), entry.world(), entry.server());
-        permissions.add(entry);
+        synchronized (lock) {
+            replace(permissions, entry, held -> held.same(entry.permission(), entry.world(), entry.server()));
+        }
     }
 
     public boolean removePermission(final String node, final String world, final String server) {
-        return permissions.removeIf(entry -> entry.same(node, world, server));
+        synchronized (lock) {
+            return permissions.removeIf(entry -> entry.same(node, world, server));
+        }
     }
 
     /** Drops expired memberships and entries; true when something was removed. */
     public boolean pruneExpired(final long now) {
         // Each removeIf has its own expression, so both lists are always pruned. The permissions
         // call comes first in the ||, so it runs even when memberships is true.
-        final boolean memberships = groups.removeIf(membership -> membership.expired(now));
-        return permissions.removeIf(entry -> entry.expired(now)) || memberships;
+        synchronized (lock) {
+            final boolean memberships = groups.removeIf(membership -> membership.expired(now));
+            return permissions.removeIf(entry -> entry.expired(now)) || memberships;
+        }
+    }
+
+    /**
+     * Puts a value in place of the first element with the same key, or at the end when there is
+     * none, then drops every later element with that key. Each step is one write on the
+     * copy-on-write list, so a reader sees the old element or the new one and never neither.
+     * Callers hold the lock, so the position found is still right when it is written.
+     */
+    private static <T> void replace(final List<T> list, final T value, final Predicate<T> sameKey) {
+        int index = -1;
+        for (int position = 0; position < list.size(); position++) {
+            if (sameKey.test(list.get(position))) {
+                index = position;
+                break;
+            }
+        }
+        if (index < 0) {
+            list.add(value);
+            return;
+        }
+        list.set(index, value);
+        for (int position = list.size() - 1; position > index; position--) {
+            if (sameKey.test(list.get(position))) {
+                list.remove(position);
+            }
+        }
     }
 
     public Map<String, Object> serialize() {
@@ -138,7 +186,8 @@
         final Section memberships = section.section("groups");
         for (final String group : memberships.keys()) {
             // Going through addGroup lowercases the keys and collapses keys that differ only in
-            // case. A non-numeric expiry reads as 0 and so becomes permanent.
+            // case, the later value taking the earlier key's position. A non-numeric expiry
+            // reads as 0 and so becomes permanent.
             user.addGroup(group, memberships.longValue(group, 0L));
         }
         for (final Object raw : section.list("permissions")) {
